RnPageCache is meant to hand out batches of recent React Native render and cost items, but nothing it is given ever reaches those batches. Both drain methods always return null, and setting maxRecords has no effect. Make each drain return the most recent items of its kind since the last drain, oldest first and never more than maxRecords. Lowering the limit should take effect immediately, and a limit of zero or less should keep nothing. Every item must still be stamped and sent to EventCenter individually as it arrives, so existing reporting does not change.

The two add methods do only half of what this object is set up for. addRenderRecord launches a coroutine on ApmDispatchers.ioDispatcher, sets cpuTime and passes the item to EventCenter.reportEvent, and addCostRecord does the same with loadTime. Neither of them touches renderRecords or costRecords. Both stacks are private and start empty, so they stay empty, and a drain that returns null for an empty stack can never return anything else. maxRecords is a plain public property with the value 10, and neither add method consults it. ReactPageModule assigns a size to it, so the program already configures a limit that does nothing.

The missing step is to push the item onto its stack and keep that stack within the limit. I do this inside the existing coroutine, after reportEvent. At that point the timestamp is set, so a drained item carries the same time that was reported. Reporting also does not have to wait for the lock, and an item is retained only once it has been handed to EventCenter. The add methods still return immediately to RnPageReporter, which calls both of them.

The alternative that the word "batch" suggests is to stop reporting items one by one and send a report object whenever a stack fills up. I decide against it for two reasons. It would delay items that go out at once today, and a partly filled stack would be lost if the process died. It would also mean passing ReactPageRenderReport to reportEvent, which these add methods call only with single items, and whether it accepts the report type would have to be checked. Retaining a bounded recent history leaves delivery alone and gives the drains something to return. The cost is that a drained item has already been sent individually, so anyone who forwards a drained report sends those items a second time. I state this in the header comment, because a future caller needs to know it.

When a stack exceeds the limit, the oldest entries should go, since the newest ones describe what the app is doing now. The bottom of a Stack is index 0, so a small helper, trimToLimit, computes how many entries are over the limit and clears that range from the front with subList. The push and the trim live together in retain, which both add methods use, so render and cost items follow the same rule.

Take maxRecords set to 3 and five render items A to E whose coroutines run in that order. With the present lines all five are reported, the stack stays empty and drainRenderEvents returns null. With the new lines all five are still reported, D's push drops A, E's push drops B, and the drain returns C, D, E. A second drain straight afterwards returns null, because the first one cleared the stack.

The limit can also change while records are held. If seven cost items are retained under the default of 10 and maxRecords is then set to 4, trimming only on the next add would let a drain return seven. The setter therefore stores the value and trims both stacks at once, which leaves the newest four. It takes the two locks one after the other and never nests them, so it cannot deadlock with an add or a drain. An add that still reads the old limit must have taken its lock before the setter did, so the setter's own trim corrects the result. Zero or a negative value is treated as zero: the item is pushed and trimmed away again, and the value read back from the property is still the one that was assigned.

The locks need attention too, because adds now take them from coroutines that can run in parallel on the IO dispatcher. Both are created through fastLazy, which by its name is probably a lazy without synchronisation. If so, two threads on first use could each build their own ReentrantLock and enter the same section together. A directly constructed ReentrantLock is correct whatever fastLazy does and costs almost nothing, so I use that, and the fastLazy import is no longer needed.

Oldest first means push order. Two adds made close together may run their coroutines in either order, so their position in a batch can differ from the call order. The timestamps are set inside those same coroutines, so this is no looser than the times already reported. The comment on drainRenderEvents also has to change, because renderLock now keeps an add, and not only another drain, from slipping in between the copy and the clear.

A test should pin down that a drain returns the last maxRecords items in push order and that the next drain returns null. It should also check that lowering the limit trims what is already held, that a limit of 0 retains nothing, and that render and cost items never mix. Finally, it should confirm that every added item still reaches EventCenter exactly once, including those that the limit drops from the stack.

@@ -1,8 +1,9 @@
 /*
- * Sends React Native render and cost items to EventCenter on the IO dispatcher and drains two
- * lock-guarded stacks into batch reports. The add methods stamp a time and report the item right
- * away. Each drain method takes its matching lock, copies the stack bottom-first (oldest push
- * first), clears it and returns the batch.
+ * Sends React Native render and cost items to EventCenter on the IO dispatcher and keeps the most
+ * recent ones in two lock-guarded stacks, at most maxRecords in each. The add methods stamp a
+ * time, report the item right away and then retain it. Each drain method takes its matching lock,
+ * copies the stack bottom-first (oldest push first), clears it and returns the batch. Drained
+ * items have already been reported one by one, so sending a batch on delivers them again.
  */
 package com.dalveren.apm.react.page.monitor.meta
 
@@ -10,7 +11,6 @@
 import com.dalveren.apm.base.api.react.page.cost.ReactPageCostReport
 import com.dalveren.apm.base.api.react.page.render.ReactPageRenderItem
 import com.dalveren.apm.base.api.react.page.render.ReactPageRenderReport
-import com.dalveren.apm.base.extension.fastLazy
 import com.dalveren.apm.base.log.ApmLog
 import com.dalveren.apm.base.thread.ApmDispatchers
 import com.dalveren.apm.eventcenter.EventCenter
@@ -24,22 +24,34 @@
 
     private const val TAG = "RnPageCache"
 
-    private val renderLock by fastLazy { ReentrantLock() }
-    private val costLock by fastLazy { ReentrantLock() }
+    private val renderLock = ReentrantLock()
+    private val costLock = ReentrantLock()
 
     private val renderRecords = Stack<ReactPageRenderItem>()
     private val costRecords = Stack<ReactPageCostItem>()
+
+    /**
+     * Upper bound for each stack on its own. Lowering it drops the oldest retained items at once;
+     * zero or less retains nothing. Reporting to EventCenter does not depend on it.
+     */
     var maxRecords = 10
+        set(value) {
+            field = value
+            renderLock.withLock { trimToLimit(renderRecords) }
+            costLock.withLock { trimToLimit(costRecords) }
+        }
 
     /**
      * Returns to the caller before the timestamp is set, because stamping and reporting run in a
      * GlobalScope coroutine on ApmDispatchers.ioDispatcher. At that point cpuTime is overwritten
-     * with the current wall-clock milliseconds.
+     * with the current wall-clock milliseconds. The item is retained for drainRenderEvents only
+     * after it has been reported, so a drain right after this call may not contain it yet.
      */
     fun addRenderRecord(info: ReactPageRenderItem) {
         GlobalScope.launch(ApmDispatchers.ioDispatcher) {
             info.cpuTime = System.currentTimeMillis()
             EventCenter.reportEvent(info)
+            renderLock.withLock { retain(renderRecords, info) }
         }
     }
 
@@ -47,12 +59,33 @@
         GlobalScope.launch(ApmDispatchers.ioDispatcher) {
             info.loadTime = System.currentTimeMillis()
             EventCenter.reportEvent(info)
+            costLock.withLock { retain(costRecords, info) }
+        }
+    }
+
+    /**
+     * Pushes the item and drops the oldest ones beyond maxRecords. The caller must hold the lock
+     * that guards the given stack.
+     */
+    private fun <T> retain(records: Stack<T>, item: T) {
+        records.push(item)
+        trimToLimit(records)
+    }
+
+    /**
+     * Removes from the bottom of the stack, where the oldest pushes are. The caller must hold the
+     * lock that guards the given stack.
+     */
+    private fun trimToLimit(records: Stack<*>) {
+        val excess = records.size - maxRecords.coerceAtLeast(0)
+        if (excess > 0) {
+            records.subList(0, excess).clear()
         }
     }
 
     /**
      * Returns null when the stack is empty, so callers can skip an empty report. Copying before
-     * clear keeps the returned list intact. Holding renderLock stops another drain from
+     * clear keeps the returned list intact. Holding renderLock stops an add or another drain from
      * interleaving between the copy and the clear.
      */
     fun drainRenderEvents(): ReactPageRenderReport? {
